Rows in the group list keep blank detail lines on screen. When an association has no honorary or admin name, a society has no admin or leader, a teacher has no region, or a class, group or self-built group has no time or start value, the row still shows an empty line of text. The card looks padded and uneven next to rows that have the data. An empty detail line should take no space, and the line should show again as soon as the holder is rebound to a row that has something to show in it.

Each binder fills the two detail lines, `groupHost` and `groupManager`, and sometimes the address line `userAddress`. It does this straight from the bean with `setText`, or from a string built by a small chain of `TextUtils.isEmpty` checks. Whether a line is shown depends only on the list type. Some binders call `setVisibility(View.GONE)` on a line their type never uses. A line the type does use stays visible whatever its content.

So an empty value still gives a visible line with no text. In `bindSchoolmateGroup` the last branch of each four-way chain runs when both names are empty, and it calls `setText("")`. The comment there says this is done so that text from an earlier row does not stay in a recycled view. That is right, but it only clears the text, and the line still takes its full height. `bindSociety` does the same with its host line. It then passes `getSocietyLeader()` through unchanged, so a null or empty leader also leaves an empty line. `bindUser` makes `userAddress` visible before setting the region, so a teacher with no region gets a visible, empty address line. The class, my-group and build-group binders pass the create time or start value directly, with the same result.

I want one rule for all detail lines. If the text is empty, clear the line and hide it with `GONE`. If not, set the text and make the line visible. `GONE` rather than `INVISIBLE` is the point of the change, because `INVISIBLE` would keep the height this task is about. The row layout probably stacks these lines vertically, so a gone line lets the rest move up. That is worth checking on the layout itself.

Showing the line again matters as much as hiding it. `listType` is fixed when the holder is built, so a recycled holder always takes the same binder. But the data changes from row to row. If one association has no names and the next has an honorary user, a holder hidden for the first must show its line again for the second. So the rule must set `VISIBLE` in the non-empty case every time, and not only set `GONE` when empty. Clearing the text when hiding keeps the old promise in the association comment: nothing from an earlier row remains, even if something later makes the view visible again.

I put the rule in one private helper, `setDetailLine(TextView, CharSequence)`. It goes next to the constructor, and every binder except `bindGrade` calls it where it now calls `setText` on a detail line. Another way would be to add `setVisibility` calls inside each branch of the four-way chains in `bindSchoolmateGroup`. That means eight branches, each with its own visibility call, and it is easy to miss one. Instead I change the two chains to compute a string, `host` for the first line and `manager` for the second, and hand each string to the helper once. The branches and their format strings stay exactly as they are. That includes the first host format, which uses "会长: %s" with a plain colon while the others use the full-width one. The "no names" case gives an empty string, and the helper turns that into a hidden line. That case is now the only place emptiness is decided, in place of each branch that used to call `setText("")` itself.

The helper uses `TextUtils.isEmpty`, which the file already uses. It is true for both null and "". That matches what the chains already treat as missing. It also covers getters like `getSocietyLeader()` or `getChRegion()`, which are probably plain strings that may come back null from the server. Before, `setText(null)` on those showed an empty line. Now the line is hidden. Whitespace-only values are not empty to `isEmpty`, so they still show, as they do today. I leave trimming alone because no binder does it now.

Here is one example. A society row has admin name "" and leader null. Today `groupHost` gets "" and `groupManager` gets null, so both lines are visible and blank, and the row is as tall as a fully filled one. With the new lines both are `GONE` and the name sits alone beside the icon. If the same holder is then bound to a society with admin "A" and leader "B", `groupHost` becomes visible with "会长：A" and `groupManager` becomes visible with "B".

A second example uses the association rows. Honorary user "X" with an empty admin name still takes the second branch, gives "名誉会长：X" and shows it, just as today. An association with an empty exec and a leader "L" still shows just "L" in the second line. Only the all-empty cases change, from a blank visible line to a hidden one.

For teachers, `bindUser` now passes the region to the helper and no longer sets `userAddress` to `VISIBLE` on its own. A region like "北京" shows the line exactly as before. An empty region hides it. The two detail lines are still set to `GONE` above, as before. In `bindClassDetail` the first detail line is still always hidden, and only the create-time line depends on its value. `bindMyGroup` and `bindBuildGroup` follow the same pattern for the start value in the first line, and still always hide the second.

I leave `bindGrade` alone. Both of its detail lines are already set to `GONE`. It sets text on `groupManager` after hiding it, which has no visible effect, and this task does not need to change that. The image loading at the end of every binder is also untouched. The icon, placeholder and error image do not change.

Several comments describe the old behaviour and have to follow. The association comment says an empty line is "set blank", and it now has to say cleared and hidden. The javadocs for class, my-group, society, teacher and self-built rows need to say that their lines are hidden when empty. The teacher javadoc says the binder "makes visible" the address line, which is now only true when there is a region. The comment on the class as a whole still holds as written, because binders still hide lines their type does not use. Hiding empty lines is an extra rule on top of that.

Callers see no API change. The constructor still takes the item view and list type. `bind` keeps its signature and its type dispatch, and the adapter goes on creating holders as before. The view binding class keeps injecting the same five fields, since no view or field name changes. The only visible difference is in row height and visibility when data is missing.

A test, most likely with Robolectric on a holder built from the real row layout, should check these cases. An association bean with both pairs of names empty leaves `groupHost` and `groupManager` `GONE` with empty text. Binding that holder next to a bean with an honorary user makes `groupHost` `VISIBLE` with "名誉会长：X". A teacher with a null region leaves `userAddress` `GONE`, and a teacher with a region shows it. A society with only a leader hides the host line and shows the leader unchanged. The second of these pins down the "shown again on rebind" half of the rule along with the hiding.

@@ -69,15 +69,30 @@
         listType = type;
     }
 
-
-    /**
-     * Class rows show the name, and the creation time in the second detail line; the first detail
-     * line is hidden.
+    /**
+     * Shows text in a detail line, or hides the line when there is nothing to show, so an empty
+     * line takes no space in the row. The text is always replaced and a line hidden for an earlier
+     * row is made visible again, because a recycled holder reuses the same views.
+     */
+    private void setDetailLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Class rows show the name, and the creation time in the second detail line, which is hidden
+     * when the time is empty; the first detail line is always hidden.
      */
     private void bindClassDetail(ClassDetail bean) {
         groupName.setText(bean.getClassName());
         groupHost.setVisibility(View.GONE);
-        groupManager.setText(bean.getCreateTime());
+        setDetailLine(groupManager, bean.getCreateTime());
         //图片
         ImageLoader3 mImageLoader = imageLoader;
         // The current activity is preferred as the loading context; when none is tracked, the
@@ -92,12 +107,12 @@
     }
 
     /**
-     * Group rows show the name and the group start value in the first detail line; the second
-     * detail line is hidden.
+     * Group rows show the name and the group start value in the first detail line, which is hidden
+     * when the value is empty; the second detail line is always hidden.
      */
     private void bindMyGroup(MyGroupBean bean) {
         groupName.setText(bean.getGroupName());
-        groupHost.setText(bean.getGroupStart());
+        setDetailLine(groupHost, bean.getGroupStart());
         groupManager.setVisibility(View.GONE );
         //图片
         ImageLoader3 mImageLoader = imageLoader;
@@ -118,34 +133,33 @@
         groupName.setText(bean.getAlumniName());
 
         // Example: honorary user "X" with an empty admin name falls to the second branch and shows
-        // 名誉会长：X. With both names empty, the line is set blank so no text from an earlier row
-        // stays in a recycled view.
+        // 名誉会长：X. With both names empty, the line is cleared and hidden, so no text from an
+        // earlier row stays in a recycled view and the empty line takes no space.
+        String host;
         if (!TextUtils.isEmpty(bean.getHonoraryUser()) && !TextUtils.isEmpty(bean.getAdminName())) {
-            String format = String.format("名誉会长：%s  会长: %s", bean.getHonoraryUser(), bean.getAdminName());
-            groupHost.setText(format);
+            host = String.format("名誉会长：%s  会长: %s", bean.getHonoraryUser(), bean.getAdminName());
         } else if (!TextUtils.isEmpty(bean.getHonoraryUser()) && TextUtils.isEmpty(bean.getAdminName())) {
-            String format = String.format("名誉会长：%s", bean.getHonoraryUser());
-            groupHost.setText(format);
+            host = String.format("名誉会长：%s", bean.getHonoraryUser());
         } else if (TextUtils.isEmpty(bean.getHonoraryUser()) && !TextUtils.isEmpty(bean.getAdminName())) {
-            String format = String.format("会长：%s", bean.getAdminName());
-            groupHost.setText(format);
-        } else {
-            groupHost.setText("");
-        }
+            host = String.format("会长：%s", bean.getAdminName());
+        } else {
+            host = "";
+        }
+        setDetailLine(groupHost, host);
 
         // Same four-way pattern for the second line, except that a lone leader name is shown
-        // without any label.
+        // without any label; with both names empty this line is hidden too.
+        String manager;
         if (!TextUtils.isEmpty(bean.getAlumniExec()) && !TextUtils.isEmpty(bean.getAlumniLeader())) {
-            String format = String.format("执行会长：%s  %s", bean.getAlumniExec(), bean.getAlumniLeader());
-            groupManager.setText(format);
+            manager = String.format("执行会长：%s  %s", bean.getAlumniExec(), bean.getAlumniLeader());
         } else if (!TextUtils.isEmpty(bean.getAlumniExec()) && TextUtils.isEmpty(bean.getAlumniLeader())) {
-            String format = String.format("执行会长：%s", bean.getAlumniExec());
-            groupManager.setText(format);
+            manager = String.format("执行会长：%s", bean.getAlumniExec());
         } else if (TextUtils.isEmpty(bean.getAlumniExec()) && !TextUtils.isEmpty(bean.getAlumniLeader())) {
-            groupManager.setText(bean.getAlumniLeader());
-        } else {
-            groupManager.setText("");
-        }
+            manager = bean.getAlumniLeader();
+        } else {
+            manager = "";
+        }
+        setDetailLine(groupManager, manager);
 
         //图片
         ImageLoader3 mImageLoader = imageLoader;
@@ -160,17 +174,17 @@
 
     /**
      * Society rows label only the admin name; the leader value goes into the second line
-     * unchanged.
+     * unchanged. Either line is hidden when its value is empty.
      */
     private void bindSociety(SchoolmateSociety bean) {
         groupName.setText(bean.getSocietyName());
         if (!TextUtils.isEmpty(bean.getAdminName())) {
             String format = String.format("会长：%s", bean.getAdminName());
-            groupHost.setText(format);
-        } else {
-            groupHost.setText("");
-        }
-        groupManager.setText(bean.getSocietyLeader());
+            setDetailLine(groupHost, format);
+        } else {
+            setDetailLine(groupHost, "");
+        }
+        setDetailLine(groupManager, bean.getSocietyLeader());
         //图片
         ImageLoader3 mImageLoader = imageLoader;
         ContextWrapper mContext = appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity();
@@ -184,15 +198,14 @@
 
     /**
      * User rows hide both detail lines and show the region in the address line instead, which this
-     * binder makes visible.
+     * binder makes visible when the region is not empty and hides otherwise.
      */
     private void bindUser(UserData bean) {
         groupName.setText(bean.getUserName());
         groupHost.setVisibility(View.GONE);
         groupManager.setVisibility(View.GONE);
-        userAddress.setVisibility(View.VISIBLE);
-
-        userAddress.setText(bean.getChRegion());
+
+        setDetailLine(userAddress, bean.getChRegion());
 
         //图片
         ImageLoader3 mImageLoader = imageLoader;
@@ -206,12 +219,12 @@
     }
 
     /**
-     * Self-built group rows show the name and the society start value, and hide the second detail
-     * line.
+     * Self-built group rows show the name and the society start value, which is hidden when empty,
+     * and always hide the second detail line.
      */
     public void bindBuildGroup(BuildGroupBean bean) {
         groupName.setText(bean.getBuildName());
-        groupHost.setText(bean.getSocietyStart());
+        setDetailLine(groupHost, bean.getSocietyStart());
         groupManager.setVisibility(View.GONE );
         //图片
         ImageLoader3 mImageLoader = imageLoader;
